The start example crashes with a bare NullPointerException when the splash does not move on at the very moment the consent is agreed to. After the click it takes the next started activity at once, without letting the app run. A refused login is handled no better: it waits with no time limit of its own. Every step that expects a new screen should wait a bounded time for it. If none comes, the example should write out the screen that got stuck and fail with a message that names it, so a bad run can be read from target/start/.

The example steps through the app by asking each activity for the activity it started. For that it calls getNextStartedActivity on the shadow of the current activity, which returns the intent and removes it. This happens on three paths, and only two of them wait first. Before the splash is examined, an await lets the app run until either a dialog appears or the splash has started something. In the login branch, an await on peekNextStartedActivity comes before next(screen). The third path is the consent path. There the code clicks tv_sure and then calls next(splash) directly.

That third path is the weak one. The first await returns as soon as the consent dialog exists, which is before anything has been started. Agreeing is a click, and a splash normally reacts by posting its move to the next screen, often after a delay or after some background work. When next(splash) runs, nothing has run on the looper since the click, so getNextStartedActivity returns null. The very next statement calls intent.getComponent().getClassName() and fails with a NullPointerException. That exception names neither the activity nor the step it came from. On a first start, which always shows the consent, this is the path the example takes.

Take the first start as the example. The consent dialog shows, screen-1.png is written with the dialog drawn over the splash, and tv_sure is clicked. If the splash starts the login screen in a posted runnable, the present code gets null and stops with the NPE. With the change, next lets the app run until the splash has asked for an activity, then builds that activity as before. If the splash never asks, the example writes the splash as it now stands to screen-2.png, this time without the dialog because it is no longer showing. It then fails with "com.symevan.shop.ui.splash.SplashActivity started no activity within 10 s".

The login branch has the opposite problem. After bt_invite_login is clicked, the code waits until the login activity has started something, and nothing in that condition ever gives up. If the stand-in server refuses the phone or the invite, the login screen probably shows a message and stays. Whether TestServer.await stops on its own still has to be checked. Either way the example learns nothing useful: it either hangs or ends without a picture of the refusal. With the change, the wait is bounded. The login screen, with any error dialog it shows over itself, is written out before the failure.

Waiting belongs in next itself, not in each caller. Every call of next needs the same guarantee, and the two explicit awaits in start already show the pattern being repeated by hand. The consent path is where the third copy was forgotten. I move the waiting into a small helper that next calls first. The helper lets the app run until peekNextStartedActivity is not null or a deadline passes, then takes the intent with getNextStartedActivity. The comment that explains peek against get moves with that call. The login branch then loses its own await and the login copy of screen that existed only to be captured by that lambda. It calls next(screen) and relies on next to wait.

For the bound I follow what next already does for its two-second load time: a deadline taken from System.currentTimeMillis and checked inside the condition passed to TestServer.await. That keeps to the one waiting call the example uses and makes the limit explicit whatever TestServer.await does internally. The limit is a single constant of 10000 milliseconds. That is long enough for a splash delay plus a round trip to the local server, and short enough that a stuck run ends soon. The message divides it by 1000, so it reads 10 s.

The failure is an AssertionError rather than an IOException. IOException in this file stands for trouble writing the output or loading a class. A screen that does not move on is a failed expectation about the app, and JUnit reports an AssertionError as exactly that. Before throwing, the helper calls show(from). The extra shot is numbered and listed in shown.txt like any other, so the last picture in target/start/ is the screen that got stuck.

The first await in start gets the same deadline. Today it waits for a dialog or a started activity with nothing in its condition that ends it. If the splash does neither, the example could wait indefinitely there before it even reaches next. With the deadline in the condition, a silent splash drops through. There is no dialog, so next(splash) is called, waits its own ten seconds and fails with the splash's name and picture. That costs a second wait in this rare case, which I accept to keep one place that decides failure.

A second way for next to fail unclearly is an intent without a component. The app may start a browser or another implicit target, for example from a protocol link. getComponent then returns null and the same getClassName call throws a NullPointerException. I add a check right after the wait. It fails with the name of the activity and the intent's own text, instead of an NPE. The ClassNotFoundException handling stays as it is.

Nothing changes for a run where each screen moves on in time. The same intents are taken in the same order, the two-second load wait stays, and the numbering of screen-N.png and shown.txt stays. The dialog check in show is untouched. The class comment gets a sentence on the new failure, so a reader knows what a stuck run leaves behind. The comment on the consent click now says that the splash may take a while and that next waits for it.

The lambdas capture only the deadline, the local splash and the parameter from, all effectively final. That is why the login variable could go: screen itself is no longer used inside a lambda in start.

To pin this down I would run the example against a splash that posts its move with a delay after the consent. It must reach the login screen and write two shots. Then I would run it with a phone the server refuses. It must end within about ten seconds with the login screen as its last shot and an AssertionError naming the login activity.

@@ -33,6 +33,8 @@
  * lets the app run: the privacy consent on a first start, then the login screen (or the main screen when
  * a user is saved). With -Dexample.phone=13800000001 -Dexample.invite=860001 it also logs in.
  * Each screen it reaches is written to target/start/: the activity's name and a PNG of what it shows.
+ * When a screen does not move on within ten seconds, that screen is written out as well and the
+ * example fails with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
      */
     private final File out = new File("target/start");
     private int shot;
+    /**
+     * How long, in milliseconds, a screen may take to show the consent or to start the next activity.
+     */
+    private static final long WAIT = 10000;
 
     @Test
     public void start() throws IOException {
@@ -49,11 +55,15 @@
         out.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Waits for either the consent dialog or the next activity, whichever comes first.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
+        // Waits for either the consent dialog or the next activity, whichever comes first, but not
+        // longer than WAIT. With neither, next below waits once more and then fails.
+        long end = System.currentTimeMillis() + WAIT;
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > end);
         if (ShadowDialog.getLatestDialog() != null) {
             show(splash);
-            // Agreeing closes the consent and lets the splash move on.
+            // Agreeing closes the consent and lets the splash move on. It may do so only after a
+            // while, which next waits for.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         }
         Activity screen = next(splash);
@@ -65,16 +75,21 @@
             ((EditText) screen.findViewById(R.id.et_invite)).setText(System.getProperty("example.invite", ""));
             ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
             screen.findViewById(R.id.bt_invite_login).performClick();
-            Activity login = screen;
-            TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // next waits for the main screen. A refused login leaves the login screen in place, and
+            // next then writes it out and fails.
             next(screen);
         }
     }
 
-    /** Starts the activity the current one asked for, lets it load and writes it out. */
+    /**
+     * Waits for the activity the current one asks for, starts it, lets it load and writes it out.
+     * Fails when the current one asks for none in time or asks for no activity class by name.
+     */
     private Activity next(Activity from) throws IOException {
-        // Unlike peek, this removes the intent, so the next call sees the following start.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitStart(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + intent + ", which names no activity class");
+        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +102,23 @@
         TestServer.await(() -> System.currentTimeMillis() > end);
         show(screen);
         return screen;
+    }
+
+    /**
+     * Lets the app run until the activity asks for another one, for at most WAIT milliseconds, and
+     * returns that intent. If none comes, the activity as it stands is written out and the example
+     * fails with its name, instead of failing later on a missing intent.
+     */
+    private Intent awaitStart(Activity from) throws IOException {
+        long end = System.currentTimeMillis() + WAIT;
+        TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
+        // Unlike peek, this removes the intent, so the next call sees the following start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            show(from);
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + WAIT / 1000 + " s");
+        }
+        return intent;
     }
 
     /** Writes the activity's name and a PNG of its window, with the dialog shown over it if there is one. */
